When the filter picker misbehaves, nothing in the log explains why. An unsupported or missing "filter_select" shows an empty popup. A missing or wrongly typed "filter_list_data" gives no hint of which kind was requested. A tap outside the list range looks to the caller exactly like a cancel. We want logcat to show what the picker was asked to display, whether a tap was accepted or rejected, and how the picker closed. Item contents must stay out of the log. Results, extras, exceptions and closing behaviour must not change for callers.

The picker depends entirely on what arrives in its Intent, and it says nothing about what it received. It reads "filter_select" with getIntExtra and a default of 0, then goes straight into the when. The comment above whatSelect already admits that any value other than 1, 2 or 3 leaves the list without an adapter. For the user that is an empty popup, and for a developer it is an empty popup with no explanation in logcat.

The closing side is just as quiet. In onItemClick, a position outside the list skips setResult and still reaches finish, so the caller receives the default cancelled result. A touch that reaches onTouchEvent also calls finish without a result. From the caller's side these two cases are identical, although one is a deliberate dismissal and the other suggests that the list and its adapter disagree.

BankAddressActivity builds an Intent for FilterItemActivity, so the two extras are a contract between separate classes that the compiler cannot check. That makes the point of entry the most useful place to log. I want one message there that states the kind and describes the list, because most mistakes in using this screen are probably mistakes in those extras.

I put this into logRequest, called right after whatSelect is assigned and before the when. The order matters. If the list is absent or has the wrong type, the branch for that kind throws, and a message placed after the failing statement would never be written. Logging first also lets me leave the branches alone, so whatever exception they raise today is still raised by them. Catching the exception to log it would add handling that nobody needs and would risk changing what the caller sees.

logRequest separates the cases by severity. An unsupported kind is a warning, and it also reports whether the extra was present. This matters because getIntExtra returns 0 both when the key is absent and when it holds something that is not an int. A null list or a value that is not a List is an error, an empty list is a warning, and a usable list is a debug line with its class name and size. For an unsupported kind I return before touching "filter_list_data", since no supported branch will use it and reading it could itself fail on a bad payload.

Suppose a caller forgets "filter_select". Today whatSelect is 0, no branch for 1, 2 or 3 applies, and nothing is reported. With the new check, 0 is not in 1..3, so the log says filter_select=0 with extra present=false and adds that the list stays empty. The popup itself looks the same as before. If the caller had instead stored the string "2" under that key, the value would still be 0, but the message would say extra present=true, which points to a type mistake rather than a forgotten key.

For taps, take whatSelect equal to 2, a district list of 5 entries and a position of 7. Today the range check is false, setResult(257, i) is skipped, and finish runs in silence. In the new version the same check fails in the same way, but logRejectedTap writes a warning with filter_select=2, position=7 and list size=5. The closing line then reports result code=none. With position 3 the check passes, the caller gets code 257 with the same Intent as before, and the log records the accepted position and the code.

Accepted taps go through a small deliverItem function, which calls setResult, remembers the code in sentResultCode and writes the debug line. The three branches would otherwise repeat those three statements. I considered collapsing the whole if chain into one generic path, but the third kind uses its own extra key, "filter_select_string_data", and the codes 256, 257 and 258 are part of what callers handle. Restructuring that would be a refactoring with its own risk, so I keep the chain and its conditions as they are.

The closing line belongs in finish, because the activity already overrides it and a back press normally ends there too. It has to run before super.finish, since the isFinishing check is what keeps it from repeating. A single gesture can deliver several events to onTouchEvent: the down event closes the activity, and a later move or up event may call finish again. Testing isFinishing in both methods means that one dismissal normally gives one touch line and one closing line. The calls to finish themselves stay unconditional, so the closing behaviour is unchanged.

sentResultCode is nullable on purpose. RESULT_CANCELED is 0, and a default of 0 would read as if a result had been set explicitly. With null, the closing line prints "none", which is exactly what the activity knows at that moment. The field is used only for logging and never influences a decision.

I also have to be careful about what goes into the log. The entries are bank and district records or map entries, and some may relate to what the user is filling in. So the messages contain only the kind, whether its extra was present, class name, list size, position, result code and touch action. That is enough to diagnose every case above, and the comment on logRequest records the rule for whoever extends it. I name the constant LOG_TAG rather than TAG, because BaseActivity may well have a TAG of its own and I do not want the two to be confused.

A test should pin the caller's view first: an in-range tap for each kind returns 256, 257 or 258 with the right extra, and an out-of-range position returns the cancelled result. After that, it can check that an unsupported kind produces a warning, that a null list produces the error line before the exception leaves initView, and that a down event followed by an up event yields a single closing line. It is also worth asserting that no item text appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
     // adapter.
     private var whatSelect: Int = 0
 
+    // The result code handed to the caller, kept only for the closing log line. Null until a tap is
+    // accepted, so a close by touch or back key shows up as having no result.
+    private var sentResultCode: Int? = null
+
+    companion object {
+        private const val LOG_TAG = "FilterItemActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_popwindow_filter_view
     }
@@ -50,6 +59,7 @@
         rv_filter_list_view.layoutManager = LinearLayoutManager(this)
         //select 1 是银行信息  2 是行政区域信息  3 是 MapIntentEntity 列表
         whatSelect = intent.getIntExtra("filter_select", 0)
+        logRequest()
         when (whatSelect) {
             1 -> {
                 // The caller must pass the list under "filter_list_data"; if it is absent, the
@@ -87,9 +97,56 @@
         }
     }
 
+    // Logs what the Intent asks for. It runs before any list is cast, so the line is in the log even
+    // when a missing or mistyped list makes the branch for that kind throw. Only types and counts
+    // are written, never the items themselves, because they carry the user's choices.
+    private fun logRequest() {
+        if (whatSelect !in 1..3) {
+            val present = intent.hasExtra("filter_select")
+            Log.w(LOG_TAG, "unsupported filter_select=$whatSelect, extra present=$present; " +
+                    "the list stays empty")
+            return
+        }
+        val extra = intent.getSerializableExtra("filter_list_data")
+        when {
+            extra == null -> {
+                Log.e(LOG_TAG, "filter_select=$whatSelect, but filter_list_data is missing " +
+                        "or not Serializable")
+            }
+            extra !is List<*> -> {
+                Log.e(LOG_TAG, "filter_select=$whatSelect, but filter_list_data is a " +
+                        "${extra.javaClass.name}, not a List")
+            }
+            extra.isEmpty() -> {
+                Log.w(LOG_TAG, "filter_select=$whatSelect, filter_list_data is empty")
+            }
+            else -> {
+                Log.d(LOG_TAG, "filter_select=$whatSelect, filter_list_data is a " +
+                        "${extra.javaClass.name} of size ${extra.size}")
+            }
+        }
+    }
+
+    // Sets the result for an accepted tap and records its code for the closing log line.
+    private fun deliverItem(resultCode: Int, data: Intent, position: Int) {
+        setResult(resultCode, data)
+        sentResultCode = resultCode
+        Log.d(LOG_TAG, "tap accepted, filter_select=$whatSelect, position=$position, " +
+                "result code=$resultCode")
+    }
+
+    // The caller cannot tell this case from a plain cancel, so the log is the only trace of it.
+    private fun logRejectedTap(position: Int, size: Int) {
+        Log.w(LOG_TAG, "tap out of range, filter_select=$whatSelect, position=$position, " +
+                "list size=$size; no result set")
+    }
+
     // Touches outside the popup reach the activity and close it; the empty click listener on
     // pop_layout consumes touches inside so they do not get here.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!isFinishing) {
+            Log.d(LOG_TAG, "unconsumed touch closes the picker, action=${event?.actionMasked}")
+        }
         finish()
         return true
     }
@@ -103,26 +160,38 @@
                 i.putExtra("filter_select_data", serviceBankList!!.get(position))
                 // The codes 256, 257 and 258 let the caller's result handler tell which list an
                 // item came from.
-                setResult(256, i)
+                deliverItem(256, i, position)
+            } else {
+                logRejectedTap(position, serviceBankList?.size ?: 0)
             }
         } else if (whatSelect == 2) {
             if (position >= 0 && position < (districtList?.size ?: 0)) {
                 val i = Intent()
                 i.putExtra("filter_select_data", districtList!!.get(position))
-                setResult(257, i)
+                deliverItem(257, i, position)
+            } else {
+                logRejectedTap(position, districtList?.size ?: 0)
             }
         } else if (whatSelect == 3) {
             if (position >= 0 && position < (MapList?.size ?: 0)) {
                 val i = Intent()
                 // This kind uses its own extra key, unlike the bank and district kinds.
                 i.putExtra("filter_select_string_data", MapList!!.get(position))
-                setResult(258, i)
+                deliverItem(258, i, position)
+            } else {
+                logRejectedTap(position, MapList?.size ?: 0)
             }
         }
         finish()
     }
 
     override fun finish() {
+        // finish can run again while the activity is closing, for example on the touch events that
+        // follow the one that closed it, so only the first call is logged.
+        if (!isFinishing) {
+            Log.d(LOG_TAG, "closing, filter_select=$whatSelect, " +
+                    "result code=${sentResultCode ?: "none"}")
+        }
         super.finish()
         // Called after super.finish so the slide-out animation applies to this close.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
